The scanner tests don't check everything they describe. An unrecognised code, or one seen during manual entry, could still end the scanner unnoticed. The resumed scan in the second test never checks which activity opened, whether the scanner finished, or whether only one confirmation started.

The first test feeds a plain web address, idles the main looper for 200 ms and asserts that no activity was started. It then feeds a login code and checks the started intent's component, its calc_url extra and that the activity is finishing. The class comment says any other code "scans on". The test only checks this indirectly, through the later login code, so it never checks it directly. Take an implementation that calls finish() on an unknown code but still handles the next picture. It passes, because after the plain address only getNextStartedActivity is asserted null. The same gap exists in the second test for the code fed while the manual-entry layout is showing.

The second test ends with a single chained assertion on the calc_url extra of the next started activity. It does not check that the intent targets CalcActivity or that the scanner finishes afterwards. The first test does check both of those for the same kind of code. Neither test checks that the login code starts exactly one activity. If the same code is decoded from a second frame and a second intent goes out, the s42 assertion still passes.

To close these gaps I add checks rather than restructure the tests. After each code that must be ignored, I assert assertFalse(a.isFinishing()) next to the existing assertNull. After each login code, I assert that a further getNextStartedActivity returns null. In the second test I unroll the chained call into a local Intent. This matches the first test, so the component, the extra and isFinishing are all checked. assertFalse is not imported yet, so the static import block needs it. I prefer it over assertTrue(!...) because it keeps the failure message readable.

Two examples. With the plain "http://www.example.com/" code, an activity that finishes on unknown codes passes today; with the new lines it fails at assertFalse(a.isFinishing()). With "zenbevel://login/s42" after switching back, an activity that launched some other class carrying calc_url passes today. Under the new lines it fails on the component comparison. A duplicate launch now fails on the trailing assertNull. A correct scanner still passes everything: no intent and no finish for ignored codes, and exactly one CalcActivity intent plus finish for the login code.

@@ -1,6 +1,7 @@
 package com.zenbevel.snail.activity.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,9 @@
 		// so any follow-up work gets a chance to fire.
 		assertTrue(a.getCameraManager().feedPicture(qr("http://www.example.com/")));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		// A plain web address starts no activity.
+		// A plain web address starts no activity and the scanner keeps running.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 
 		assertTrue(a.getCameraManager().feedPicture(qr("zenbevel://login/s42")));
 		// The full code string is passed on unchanged as the calc_url extra.
@@ -44,6 +46,8 @@
 		assertEquals(CalcActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("zenbevel://login/s42", next.getStringExtra("calc_url"));
 		assertTrue(a.isFinishing());
+		// Exactly one confirmation is opened for the login code.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -55,6 +59,7 @@
 		assertTrue(a.getCameraManager().feedPicture(qr("zenbevel://login/s41")));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 
 		a.findViewById(R.id.switqrcodetype).performClick();
 		// The looper is idled before the next picture so that the switch back is fully handled
@@ -62,7 +67,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(a.getCameraManager().feedPicture(qr("zenbevel://login/s42")));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("zenbevel://login/s42", shadowOf(a).getNextStartedActivity().getStringExtra("calc_url"));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(CalcActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("zenbevel://login/s42", next.getStringExtra("calc_url"));
+		assertTrue(a.isFinishing());
+		// The code ignored during manual entry starts nothing later on.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/**
